When someone sends a second message before the first one is answered, the chat tracks only the newer message. The first row can keep its loading state forever, and a failure of one message can remove the other from the list. A message typed while the history is still loading disappears when the history arrives. Outgoing messages should go out in the order they were written, each settled by its own reply or error. Messages still on their way should survive the history load, and any outgoing message should be cancellable from its row.

Today every send goes straight to the network and overwrites lastSent. The field comment already says that an earlier send still in flight is no longer tracked once another one starts. onResponseReceived treats every reply other than GET_CHATS as the answer to lastSent. onErrorReceived does the same for every error, since the listener gives it no request id. So with two messages in the air, both replies and errors land on the newer item, and the older one is never settled.

Here is an example. The user sends "a" and then "b" quickly. The request for "a" fails and the one for "b" succeeds later. The error arrives first while lastSent is "b" and "b" is still sending. So "b" is removed from the list and the connection toast shows. Then b's reply clears the flag on the removed item and calls notifyItemChanged with indexOf returning -1. The server has "b" but the screen does not. "a" is still in the list, and if ChatItem.addNewChat marks new items as sending, as the error path suggests, its loader probably never goes away.

The history load has a similar problem. getChats is requested in onCreateView, and its reply clears chatItems and refills it from the "data" field. If the user types "salam" and sends it before that reply, the row is appended and then wiped by the clear. The message may never appear, because the history was probably built on the server before it arrived.

I considered matching each reply to its call. RequestListener gives only a request id and a Response, and comparing the raw request of a response with the original call's request is fragile. I don't want to change the listener or the RequestManager, since the rest of the program depends on them. The simpler fix is to make the ambiguity impossible: only one send runs at a time. Then lastSent really is the message the next reply or error belongs to. I keep the name and its meaning becomes "the send in flight, or null when idle".

Messages still show up at once, as they do today. The send button and onImagesSelected both hand the new item, its text and its optional image part to one queueing method. That method marks the item as sending, appends it, notifies the adapter, scrolls, puts it in a FIFO deque of waiting sends and asks the queue to advance. Advancing does nothing while a send is in flight, while the history request runs, or when the deque is empty. Otherwise it polls the oldest waiting message, makes it lastSent, builds the user, message and id text parts with toRequestBody and calls sendChat. It stores the returned call on the item. The image part is still built when the picture is picked, because that is when the file path is known, and only the request start is deferred.

Sends also wait for the history. Errors come without a request id, so a history failure and a send failure look the same. With a historyLoading flag set just before getChats, and sends held until it clears, an error that arrives while no send is in flight must come from the history. In that case the error handler clears the flag, hides the progress, shows the same toast as before and lets the queue start. The same wait fixes the wiped row. When the history reply arrives, chatItems is cleared and refilled, and then the in-flight item, if there is one, and every waiting item are appended again in order before notifyDataSetChanged. In the "salam" example, the row stays at the end of the list under the loaded history, and only then is it sent. The cost is that a message written during a slow history load waits for it. I accept that because the server sees the same messages in the same order.

onResponseReceived has to settle the queue state before it reads the body. Today the body is read with errorBody().string() inside the try, and that can throw. With a queue, an exception there must not leave lastSent set forever and stall every later message. So the method first decides whether this is the history reply. If it is, it clears historyLoading. If not, it takes lastSent into a local and sets the field to null. Only then does it enter the try, and it advances the queue after the catch, whatever happened inside. Inside, a send reply clears the flag on that settled item as before. It redraws the row only when indexOf finds it, so notifyItemChanged(-1) no longer happens.

In onErrorReceived, an in-flight send is handled the same way: it is taken into a local and lastSent becomes null. If its call was cancelled, the row is already gone, so only the queue moves on, with no toast and no change to the progress, as today. Otherwise the progress hides, the item is removed if it is still sending, the toast shows and the next waiting message goes out. I considered dropping the whole queue after one failure. But each message sent alone gets its own attempt and its own toast today, and I keep that per-message outcome.

Cancelling from the row becomes more general. Today only items with a stored call can be withdrawn, and the text path throws its call away. Now every started send stores its call, so text messages can be cancelled from their row like images. A message that has not started is simply taken out of the deque and removed from the list, without any request. Both paths share one removal helper. It takes the index before removing, as the old code did, and also updates the empty-list view. This matters for a queued removal, which gets no error callback afterwards. It also means cancelling the only message now shows the empty state, which the old cancel path left hidden.

The helper and lookup are called from inside the anonymous ChatAdapter subclass. So I give them names that are unlikely to clash with anything the adapter itself declares, because an unqualified call there would resolve to the adapter's member first.

Several comments become false and need new wording. These are the header, the lastSent field doc, the note above getChats about the wholesale replace, the onLoaderClick explanation, the send-button notes about the discarded call, the "latest send" remark in onResponseReceived, the onErrorReceived doc and the onImagesSelected note that the item is added only after the request starts. The premium check on the send button stays exactly as it is. The shape of what goes to sendChat does not change, nor do the toasts or the history parsing.

A test should pin several things. Two quick sends should trigger exactly one sendChat until the first is answered, and the second should follow the reply. A send made before the history reply should survive that reply and only then be requested. A failure of the first message should remove only that row and still send the second. Cancelling a waiting row should remove it with no request at all.

@@ -3,9 +3,11 @@
  * picked image, through a RequestManager that is built with this fragment as its listener.
  * onCreateView builds the adapter, wires the send and attachment buttons, creates the broadcast
  * receiver and requests the conversation's history; the GET_CHATS reply then replaces the whole
- * list. Each sent message is appended at once and kept in lastSent, so the later reply or error
- * can clear its sending state or take it back out. Messages pushed by others arrive as local
- * broadcasts, which are received only between onStart and onStop.
+ * list, apart from messages that are still on their way out. Each message is appended at once and
+ * queued; sends go out one at a time and only once the history has arrived, and the one in flight
+ * is kept in lastSent, so its reply or error can clear its sending state or take it back out.
+ * Messages pushed by others arrive as local broadcasts, which are received only between onStart
+ * and onStop.
  */
 package ir.lanmerel.khrc.fragments;
 
@@ -45,6 +47,7 @@
 import ir.lanmerel.khrc.utils.Utilities;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -71,10 +74,19 @@
     private AppPreference appPreference;
     private String convId;
     /**
-     * The newest outgoing message. Send replies and errors are applied to this item only, so an
-     * earlier send still in flight is no longer tracked once another one starts.
+     * The outgoing message whose request is in flight, or null when no send is running. Only one
+     * send runs at a time, so every send reply or error belongs to this item.
      */
     private ChatItem lastSent;
+    /**
+     * Messages already shown in the list whose request has not started yet, oldest first.
+     */
+    private final ArrayDeque<PendingSend> pendingSends = new ArrayDeque<>();
+    /**
+     * True while the history request runs. Sends wait for it, so its error is never mistaken for
+     * one of theirs.
+     */
+    private boolean historyLoading;
     private String userId;
     private BroadcastReceiver receiver;
 
@@ -121,15 +133,18 @@
 
             @Override
             public void onLoaderClick(ChatItem chatItem) {
-                // Only items with a stored call can be withdrawn, and onImagesSelected is what
-                // stores one. The index is taken before removal because indexOf returns -1 once
-                // the item is gone; for example, cancelling the fourth row gives index 3 and
-                // notifyItemRemoved(3).
-                if (chatItem.isSending() && chatItem.getSendingCall() != null) {
+                // A message that is still waiting is simply taken out of the queue. One whose
+                // request has started has its call cancelled; onErrorReceived then moves on to
+                // the next waiting message without reporting the error.
+                if (!chatItem.isSending())
+                    return;
+                PendingSend waiting = findWaitingSend(chatItem);
+                if (waiting != null) {
+                    pendingSends.remove(waiting);
+                    removeChatRow(chatItem);
+                } else if (chatItem.getSendingCall() != null) {
                     chatItem.getSendingCall().cancel();
-                    int index = chatItems.indexOf(chatItem);
-                    chatItems.remove(chatItem);
-                    chatAdapter.notifyItemRemoved(index);
+                    removeChatRow(chatItem);
                 }
             }
 
@@ -189,21 +204,10 @@
                 String msg = binding.input.getText().toString().trim();
                 if (!msg.isEmpty()) {
                     binding.listEmpty.setVisibility(View.GONE);
-                    // The message is shown before the server answers. onResponseReceived or
-                    // onErrorReceived later settles it through lastSent.
-                    lastSent = ChatItem.addNewChat(msg);
-                    chatItems.add(lastSent);
-
-                    chatAdapter.notifyItemInserted(chatItems.size() - 1);
-                    binding.recyclerView.scrollToPosition(chatItems.size() - 1);
-
                     binding.input.setText("");
-                    RequestBody user = toRequestBody(appPreference.getUserId());
-                    RequestBody message = toRequestBody(msg);
-                    RequestBody id = toRequestBody(convId);
-                    // The returned call is not kept, so onLoaderClick cannot cancel a text-only
-                    // message from its row.
-                    requestManager.sendChat(null, user, message, id);
+                    // The message is shown before the server answers and goes out once the
+                    // history has arrived and every earlier message is settled.
+                    enqueueSend(ChatItem.addNewChat(msg), msg, null);
 
                 } else {
                     Toast.makeText(requireContext(), "پیام خود را وارد کنید!", Toast.LENGTH_SHORT).show();
@@ -239,8 +243,9 @@
             }
         };
 
-        // History is requested once per view creation. Its reply replaces chatItems wholesale,
-        // including any messages already appended.
+        // History is requested once per view creation. Its reply replaces chatItems, except for
+        // messages that are still waiting or in flight, and queued sends start only after it.
+        historyLoading = true;
         requestManager.getChats(userId, convId);
 
 
@@ -276,14 +281,23 @@
 
     @Override
     public <T> void onResponseReceived(RequestManager.REQUEST_ID request_id, Response<T> response) {
+        // The queue state is settled before the body is read, so a body that cannot be read or
+        // parsed still lets the next waiting message go out.
+        boolean history = request_id == RequestManager.REQUEST_ID.GET_CHATS;
+        ChatItem settled = history ? null : lastSent;
+        if (history) {
+            historyLoading = false;
+        } else {
+            lastSent = null;
+        }
         try {
             // When the body is null the error body is read instead, so a non-success status is
             // still parsed below rather than going to onErrorReceived.
             String body = response.body() != null ? response.body().toString() : response.errorBody().string();
             Log.d("hdb--", body);
 
-            // Any request id other than GET_CHATS is taken as the answer to the latest send.
-            if (request_id == RequestManager.REQUEST_ID.GET_CHATS) {
+            // Any request id other than GET_CHATS is taken as the answer to the send in flight.
+            if (history) {
                 binding.progress.setVisibility(View.GONE);
                 JSONObject object = new JSONObject(body);
                 if (object.has("status") && object.getBoolean("status")) {
@@ -291,15 +305,23 @@
                     // The "data" field is read as a string and parsed by Gson into a ChatItem
                     // array. A false or missing status leaves the list untouched.
                     chatItems.addAll(Arrays.asList(new Gson().fromJson(object.getString("data"), ChatItem[].class)));
+                    // Messages on their way are probably not in the history yet, so they stay at
+                    // the end, the one in flight before those still waiting.
+                    if (lastSent != null)
+                        chatItems.add(lastSent);
+                    for (PendingSend pending : pendingSends)
+                        chatItems.add(pending.item);
                     chatAdapter.notifyDataSetChanged();
 
                 }
             } else {
-                if (lastSent != null) {
+                if (settled != null) {
                     // The flag is cleared for any reply, even an error body, and only that row is
-                    // redrawn.
-                    lastSent.setSending(false);
-                    chatAdapter.notifyItemChanged(chatItems.indexOf(lastSent));
+                    // redrawn, if it is still in the list.
+                    settled.setSending(false);
+                    int index = chatItems.indexOf(settled);
+                    if (index >= 0)
+                        chatAdapter.notifyItemChanged(index);
                 }
 
             }
@@ -308,29 +330,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendNext();
     }
 
     /**
      * A failed load or send: the progress hides, a message still sending leaves the list as a
-     * cancelled one does, and the user is told. The error of a cancelled image is not reported.
+     * cancelled one does, the user is told, and the next waiting message goes out. The error of a
+     * cancelled message is not reported.
      */
     @Override
     public void onErrorReceived(Throwable throwable) {
-        // A cancelled image was already removed by onLoaderClick, so this returns before the
-        // progress is hidden or the toast is shown.
-        if (lastSent != null && lastSent.getSendingCall() != null && lastSent.getSendingCall().isCanceled())
+        // With no send in flight the error can only be the history request's, since sends wait
+        // for it.
+        if (lastSent == null) {
+            historyLoading = false;
+            binding.progress.setVisibility(View.GONE);
+            Toast.makeText(binding.getRoot().getContext(), R.string.message_connection_failed, Toast.LENGTH_SHORT).show();
+            sendNext();
             return;
+        }
+        ChatItem failed = lastSent;
+        lastSent = null;
+        // A cancelled message was already removed by onLoaderClick, so only the queue moves on;
+        // the progress is not hidden and no toast is shown.
+        if (failed.getSendingCall() != null && failed.getSendingCall().isCanceled()) {
+            sendNext();
+            return;
+        }
         binding.progress.setVisibility(View.GONE);
-        // indexOf gives -1 when lastSent is null or already removed, for example after a failed
-        // history load with nothing sent. An item whose flag a reply already cleared also stays in
-        // the list.
-        int index = chatItems.indexOf(lastSent);
-        if (index >= 0 && lastSent.isSending()) {
-            chatItems.remove(index);
-            chatAdapter.notifyItemRemoved(index);
-            binding.listEmpty.setVisibility(chatItems.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        // An item whose flag a reply already cleared stays in the list.
+        if (failed.isSending())
+            removeChatRow(failed);
         Toast.makeText(binding.getRoot().getContext(), R.string.message_connection_failed, Toast.LENGTH_SHORT).show();
+        // Each waiting message still gets its own attempt, as it would have if sent alone.
+        sendNext();
     }
 
     /**
@@ -351,9 +384,8 @@
         // string becomes the row's attachment for display.
         String filePath = Utilities.getRealPathFromURI(requireContext(), list.get(0));
         Log.d("hdb---", filePath);
-        lastSent = ChatItem.addNewChat(msg);
-        lastSent.setAttachment(list.get(0).toString());
-        lastSent.setSending(true);
+        ChatItem item = ChatItem.addNewChat(msg);
+        item.setAttachment(list.get(0).toString());
         binding.listEmpty.setVisibility(View.GONE);
         binding.input.setText("");
         MultipartBody.Part imagePart = null;
@@ -365,16 +397,76 @@
             imagePart = MultipartBody.Part.createFormData("image", originalFile.getName(), requestBody);
 
         }
+        // The image part is built now, while the picked file is known; the request itself starts
+        // once the history has arrived and the messages before it are settled.
+        enqueueSend(item, msg, imagePart);
+    }
+
+    /**
+     * Shows an outgoing message at the end of the list at once, marked as sending, and queues it
+     * behind any message that has not been settled yet.
+     */
+    private void enqueueSend(ChatItem item, String msg, MultipartBody.Part imagePart) {
+        item.setSending(true);
+        chatItems.add(item);
+        chatAdapter.notifyItemInserted(chatItems.size() - 1);
+        binding.recyclerView.scrollToPosition(chatItems.size() - 1);
+        pendingSends.add(new PendingSend(item, msg, imagePart));
+        sendNext();
+    }
+
+    /**
+     * Starts the oldest waiting message, unless a send is already in flight or the history is
+     * still loading. The call is stored on the item so the row's loader can cancel it.
+     */
+    private void sendNext() {
+        if (lastSent != null || historyLoading || pendingSends.isEmpty())
+            return;
+        PendingSend next = pendingSends.poll();
+        lastSent = next.item;
         // add the text parts of the multipart request
         RequestBody user = toRequestBody(appPreference.getUserId());
-        RequestBody message = toRequestBody(msg);
+        RequestBody message = toRequestBody(next.message);
         RequestBody id = toRequestBody(convId);
-        // The call is stored on the item so the row's loader can cancel the upload. The item is
-        // added to the list only after the request has started.
-        Call<String> sending = requestManager.sendChat(imagePart, user, message, id);
+        Call<String> sending = requestManager.sendChat(next.imagePart, user, message, id);
         lastSent.setSendingCall(sending);
-        chatItems.add(lastSent);
-        chatAdapter.notifyItemInserted(chatItems.size() - 1);
-        binding.recyclerView.scrollToPosition(chatItems.size() - 1);
+    }
+
+    private PendingSend findWaitingSend(ChatItem item) {
+        for (PendingSend pending : pendingSends) {
+            if (pending.item == item)
+                return pending;
+        }
+        return null;
+    }
+
+    /**
+     * Takes one message out of the list. The index is taken before removal because indexOf
+     * returns -1 once the item is gone; for example, removing the fourth row gives index 3 and
+     * notifyItemRemoved(3).
+     */
+    private void removeChatRow(ChatItem item) {
+        int index = chatItems.indexOf(item);
+        if (index < 0)
+            return;
+        chatItems.remove(index);
+        chatAdapter.notifyItemRemoved(index);
+        binding.listEmpty.setVisibility(chatItems.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One outgoing message whose request has not started yet, with the text and the optional
+     * image part it will be sent with.
+     */
+    private static class PendingSend {
+        final ChatItem item;
+        final String message;
+        final MultipartBody.Part imagePart;
+
+        PendingSend(ChatItem item, String message, MultipartBody.Part imagePart) {
+            this.item = item;
+            this.message = message;
+            this.imagePart = imagePart;
+        }
     }
 }
